The registration form sends whatever is typed, including nothing. Leaving the name, user name, password or phone blank still shows the loader and posts the request. The server then rejects it with the generic "contact the administration" message, which gives the user no hint of what to fix. The screen also has a password confirmation box, but its contents are ignored, so a mistyped password is registered silently. Before anything is sent, the form should flag blank required fields and a confirmation that does not match, next to the fields concerned.

Today `register` hands off straight to `submit_registration`. That method shows `dialog_loader`, reads every view into a map, encrypts the password and posts the JSON to the OpenAccountRequest endpoint. Its doc comment says so plainly: no field is checked, and empty inputs go out as empty strings. The only answers the user can get are the server's reply, judged by a `contains("true")` substring test, or a toast from `onFailure`. When the server declines an incomplete form, the user sees the fixed WhatsApp message and cannot tell which field was wrong.

The confirmation field makes the gap more obvious. onCreate looks up `R.id.et_repassword` into a local `EditText et_repassword` and then does nothing with it. The layout asks the user to type the password twice, but the second entry never affects anything. A typo in the first box becomes the account password with no warning. That is the weakness I want to close. The form already collects a confirmation, and it should actually be compared.

I will put the checks in `register`, not inside `submit_registration`. `register` is the click entry point, and keeping the checks there means `submit_registration` keeps its single job of building and posting the map. It also means a failed check returns before `dialog_loader.show()` runs, so no spinner flashes up and no request leaves the device. Putting the checks inside `submit_registration` would force an early return after the loader is shown, or a reshuffle of that method, for no benefit.

For feedback I will use `EditText.setError`, not a toast or `AppUtils.showMessage`. An inline error marks the exact field, several fields can be marked at once, and Android clears the icon when the user edits the field. I will also clear the error explicitly with `setError(null)` on fields that now pass, so a repeated tap does not leave stale marks. The first failing field takes the focus, so the keyboard lands where the user has to type. The messages are Arabic literals, like the other user-facing texts in this activity.

The required fields are the ones the account cannot be identified or reached without: `et_name`, `et_code`, `et_password` and `et_phone`. I test them after `trim()`, so a field holding only spaces counts as blank. The values actually sent are still read untrimmed in `submit_registration`, so nothing about the request body changes for a form that passes. Email, nationality, notes, card fields and the two date fields remain optional, exactly as they are today. The date fields only ever hold the layout's initial text or a picked yyyy-MM-dd value. Requiring them would mean depending on what that initial text is, and that still has to be checked against the layout.

The confirmation is compared without trimming, because the password itself is encrypted and sent as typed. Trimming the comparison would let "abc " and "abc" match while the server gets the one with the space. If both password boxes are blank, the password is flagged as required and the mismatch check passes, so only one error appears. If the password is blank but the confirmation holds text, both fields are marked. When both are flagged, focus goes to whichever field comes first in the check order: the four required fields in the order listed, then the confirmation.

To compare it, `et_repassword` has to outlive onCreate. I will turn it into a field with its own short comment saying it is only compared and never sent. onCreate then assigns the field instead of declaring a local. I keep it out of the existing field list, because that list's comment says its members are read by `submit_registration`, and the confirmation is not.

Some comments become false and need mending. The header says the click handler calls `submit_registration` directly. The doc on `register` says it delegates straight through. The doc on `submit_registration` says empty inputs go out as empty strings, which is now true only of the optional fields. The wire format stays the same: the keys, the fixed "2" branch id, the card-type labels and the DeviceID lookup are untouched, because the server depends on them.

An example shows the difference. Take a name of "", user name "ali", password "abc1", confirmation "abc2" and phone "0991". Today the loader shows and the request goes out with CustomerName "" and UserPassword holding the encryption of "abc1". Whatever the server answers, the typo in the confirmation is never noticed. Under the new check, `et_name` gets the required error, `et_repassword` gets the mismatch error, focus moves to `et_name`, and no request is made. With name "Sara", password and confirmation both "abc1", and the other required fields filled, every error is cleared and `submit_registration` runs exactly as before.

The existing launch test builds the activity through `setup()` and only depends on onCreate completing. The one change there, assigning a field instead of a local, keeps it passing. A Robolectric test should pin three cases. First, clicking register with a blank name leaves the error set on `et_name` and never shows the loader. Second, different password and confirmation values set the error on the confirmation field. Third, a whitespace-only phone counts as blank, while a filled form gets past the checks.

@@ -2,8 +2,10 @@
  * Collects an account-opening form, posts it to the server as a JSON object and, on a positive
  * reply, marks the device as registered and opens the upload screen. onCreate binds the form
  * views, fills the card-type spinner and wires the two date fields to date pickers that write
- * yyyy-MM-dd text back into them. The register click handler calls submit_registration, which
- * reads every field at that moment, so the views bound in onCreate must exist first. The loader
+ * yyyy-MM-dd text back into them. The register click handler first checks the required fields
+ * and the password confirmation, marking any that fail, and only then calls submit_registration,
+ * which reads every field at that moment, so the views bound in onCreate must exist first. The
+ * loader
  * dialog is shown before the request and dismissed in both callbacks.
  */
 package com.selbeto.EXC.UI.activities;
@@ -59,6 +61,11 @@
     EditText et_code, et_password, et_name, et_phone, et_notes, et_email, et_nationality,
             et_cardNumber, et_cardsource, et_address;
     /**
+     * Password confirmation; it is only compared with et_password before submitting and is never
+     * sent to the server.
+     */
+    EditText et_repassword;
+    /**
      * Filled only through showDatePicker, so their text is either the layout's initial text or a
      * yyyy-MM-dd date.
      */
@@ -74,8 +81,8 @@
 
     /**
      * Builds a flat map of field name to string, serializes it with Gson and posts it to the
-     * OpenAccountRequest endpoint; no field is checked here, so empty inputs go out as empty
-     * strings.
+     * OpenAccountRequest endpoint; no field is checked here. register runs the required-field
+     * checks first, so only optional inputs can go out as empty strings.
      */
     private void submit_registration() {
 
@@ -217,7 +224,7 @@
 
         et_code = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        EditText et_repassword = (EditText) findViewById(R.id.et_repassword);
+        et_repassword = (EditText) findViewById(R.id.et_repassword);
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_notes = (EditText) findViewById(R.id.et_notes);
@@ -261,9 +268,53 @@
     }
 
     /**
-     * Delegates straight to submit_registration; the View argument is not used.
+     * Checks the fields the account cannot do without before anything is sent: the name, user
+     * name, password and phone must not be blank, and the confirmation must repeat the password
+     * exactly. Each failing field gets an inline error and the first one takes the focus.
+     * Returns true only when every check passes.
+     */
+    private boolean validate_form() {
+        String requiredMessage = "هذا الحقل مطلوب";
+        EditText[] requiredFields = {et_name, et_code, et_password, et_phone};
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(requiredMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // The confirmation is compared as typed, without trimming, because the password itself
+        // is sent as typed.
+        if (!et_password.getText().toString().equals(et_repassword.getText().toString())) {
+            et_repassword.setError("كلمتا المرور غير متطابقتين");
+            if (firstInvalid == null) {
+                firstInvalid = et_repassword;
+            }
+        } else {
+            et_repassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs validate_form and calls submit_registration only when it passes, so an invalid form
+     * neither shows the loader nor sends a request; the View argument is not used.
      */
     public void register(View view) {
+        if (!validate_form()) {
+            return;
+        }
         submit_registration();
     }
 }
